The contest landing page gives no feedback while the member's contest is loading or when loading fails. Before the first reply arrives, the start button can reach the answering page with no contest loaded. The practice action silently does nothing. A failed first load leaves a blank page that can only be retried by leaving and coming back. When the page returns from a round, the start button stays enabled with the old attempt count until the refresh lands.

The page should show a loading state, offer a tap-to-retry on failure, and tell the user why practice isn't available yet.

Today the page has one entry point for data. `onResume` calls `getPresenter().getActivity(...)` with the member id and the stored competition area and unit, and waits. Everything the user sees about the contest comes from `onGetActivity`. It fills the title, the area/unit line with remaining attempts and points, and the description. It also sets the start button's label, enabled state and visibility from `surplusAnswer`. Until that reply arrives, the page shows only the layout's defaults.

Three weaknesses follow from that shape. First, the start button's listener is `v -> answer(false)` with no check. `answer` reads `mContest.contestId`, so any tap that gets through before a contest has loaded dereferences null. The `setVisibility(View.VISIBLE)` call in `onGetActivity` suggests the button probably starts hidden in the layout. Even so, nothing in this class keeps it disabled. Second, the practice action is guarded, but the guard just swallows the tap, so the user gets no reason for the dead button. Third, a null reply returns early without touching the screen. On a first load, that means the user sits on an empty page with nothing to press, and the only way to retry is to leave and come back.

There is also a quieter problem with the refresh-on-resume design. The comment on `onResume` says the request sits there so attempts and points refresh whenever the page returns. Suppose a member had `surplusAnswer` 1, takes their round, and comes back. Until the new reply lands, the button still reads 开始答题 and is enabled from the old entity. A quick tap starts another round on a count that is already spent. Whatever the server then does, the page itself should not invite it.

The change I want is a small state machine for the start button, kept inside this activity. The states are loading, failed-with-nothing-loaded, and loaded (enabled or used-up depending on `surplusAnswer`). I'll move the request into a private `loadContest()` method so that `onResume` and a retry tap go through the same path. `loadContest()` always disables the start button before asking the presenter. When `mContest` is still null, it also makes the button visible with 正在加载…. The area/unit line then gets the area and unit names plus 正在获取竞赛信息…, so the page says what it is doing. When a contest is already shown, it leaves the text alone and only disables the button. The counts stay readable during the refresh, and the stale button can't be pressed.

The loaded state already exists as four lines at the end of `onGetActivity`. I'll lift them into `updateStartButton(KnowledgeContestEntity)` so the null-reply branch can reuse them. The example comment about `surplusAnswer` 2 versus 0 or negative moves with them unchanged, because the comparisons stay `> 0`.

The null-reply branch is where the behaviour really changes. If `mContest` is non-null, the previous contest and its texts are kept exactly as before. The start button goes back to what that contest allows, through `updateStartButton(mContest)`. Without that, the disable in `loadContest()` would leave the button dead after a failed refresh. If `mContest` is null, a new `showLoadFailed()` makes the button visible and enabled with 加载失败，点击重试. It also replaces the area/unit line's loading text with 未能获取竞赛信息. The existing comment above the null check says the reply leaves the display untouched, which is no longer true for the button, so I'll rewrite it to describe both branches.

The start button's listener then needs to know which state it is in. With a contest loaded it calls `answer(false)` as today. Without one, the only way the button can be enabled is the failed state, so the tap calls `loadContest()`. That flips the page back to loading and asks again. This closes the null dereference without a separate guard: `answer` is only ever reached when `mContest` is set. The practice listener keeps its `mContest != null` check. Its else branch now shows a short `Toast` saying the contest information hasn't loaded yet. That needs a `android.widget.Toast` import next to the other widget imports. I'll also rewrite the field comment on `mContest`, because it now drives the retry state rather than only gating `answer`.

I considered putting the loading and failure text into the description view instead of the area/unit line. `onGetShareNews` also writes to `tv_content`, so that view is shared with another reply. Sharing it would let a share text and a failure message overwrite each other. The area/unit line is written only by `onGetActivity`, and it already starts with the area and unit names, so keeping those names and swapping the second line is the least surprising. I also considered a request-in-flight flag to skip duplicate requests on rapid resumes. I'm leaving it out. If the presenter ever fails without calling back at all, such a flag would block every later request. A disabled button has a milder failure mode.

That last point is the main assumption to check. The design expects the presenter to report failure through `onGetActivity(null)`. The existing comment about null replies makes that likely, but the presenter still has to be checked. If some error path never calls back, then after a refresh starts with a contest loaded, the button would stay disabled until a later request gets a reply. Today it would stay enabled on the old count. I think disabled is the safer side of that trade, but it is worth confirming.

Walking through two inputs. First: a fresh open where the reply is null. Today, nothing changes on screen and the button keeps its layout state. With the new code, the page first shows 正在加载… on a disabled button and the loading line. After the null reply, it shows 加载失败，点击重试 on an enabled button. One tap sends the same request again. Second: returning from a round where the previous entity had `surplusAnswer` 1 and the new reply has 0. Today the button stays 开始答题 and enabled until the reply arrives, then becomes 今日答题次数已用完 and disabled. With the new code, it is disabled from the moment `onResume` runs and ends at the same 今日答题次数已用完, disabled. If that refresh instead returns null, the button comes back enabled as 开始答题 from the kept entity, matching today's final state.

What stays the same matters for callers. The two entry points just start this activity with a bare intent, and nothing about that changes. `answer` still sends the same `contestId` and `practice` extras. `LocalModle.setContestId` is still called only for non-null replies. `onGetActivity_2` still forwards to `onGetActivity`, so it inherits the new null handling. The presenter call keeps the same five arguments in the same order.

A test should pin down four behaviours. A null first reply leaves the button enabled with the retry label, and a tap on it calls `getActivity` again. A null reply after a loaded contest restores the button from the old `surplusAnswer`. The button is disabled between `onResume` and the reply whenever a contest is already shown. Tapping practice before any contest has loaded never reaches `answer`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrodor.anquantaida.LocalModle;
 import com.talrodor.anquantaida.R;
@@ -28,8 +29,9 @@
  */
 public class KnowledgeContestActivity extends BaseActivity<KnowledgeContestContract.p> implements KnowledgeContestContract.v {
     /**
-     * Set only by a non-null reply; answer() reads its contestId, so it must be set before either
-     * button opens the answering page.
+     * Set only by a non-null reply and kept when a later reply is null; answer() reads its
+     * contestId, so both buttons check it before opening the answering page. While it is still
+     * null the start button shows the loading or retry state instead.
      */
     private KnowledgeContestEntity mContest;
 
@@ -46,11 +48,23 @@
     @Override
     protected void initViewAndData() {
         useTitleBar("知识竞赛");
-        findViewById(R.id.btn_action).setOnClickListener(v -> answer(false));
+        findViewById(R.id.btn_action).setOnClickListener(v -> {
+            // Before a contest has loaded the button is only enabled in the failed state, where a
+            // tap asks for the contest again.
+            if (mContest != null) {
+                answer(false);
+            } else {
+                loadContest();
+            }
+        });
         ((TextView) findViewById(R.id.toolbar_right)).setText("练习");
         findViewById(R.id.toolbar_right).setOnClickListener(v -> {
-            // Ignored until a contest has loaded, because answer() dereferences mContest.
-            if (mContest != null) answer(true);
+            // answer() dereferences mContest, so practice waits for a loaded contest.
+            if (mContest != null) {
+                answer(true);
+            } else {
+                Toast.makeText(this, "竞赛信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -66,14 +80,36 @@
         super.onResume();
         // Placed in onResume rather than initViewAndData so that remaining attempts and points
         // refresh every time the page comes back to the foreground.
+        loadContest();
+    }
+
+    /**
+     * Asks for the member's contest. The start button stays disabled until the reply arrives, so a
+     * count left over from before the last round cannot start another one.
+     */
+    private void loadContest() {
+        Button start = findViewById(R.id.btn_action);
+        start.setEnabled(false);
+        if (mContest == null) {
+            start.setText("正在加载…");
+            start.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_time)).setText(LocalModle.getCompititionAreaName() + "  " + LocalModle.getCompititionDeptName()
+                    + "\n正在获取竞赛信息…");
+        }
         getPresenter().getActivity(LocalModle.getMemberId(), LocalModle.getCompititionAreaCode(), LocalModle.getCompititionAreaName(),
                 LocalModle.getCompititionDeptCode(), LocalModle.getCompititionDeptName());
     }
 
     @Override
     public void onGetActivity(KnowledgeContestEntity entity) {
-        // A null reply leaves the previous contest and the current display untouched.
+        // A null reply keeps the previous contest and its texts; the start button goes back to what
+        // that contest allows, or offers a retry when nothing has loaded yet.
         if (entity == null) {
+            if (mContest != null) {
+                updateStartButton(mContest);
+            } else {
+                showLoadFailed();
+            }
             return;
         }
         mContest = entity;
@@ -83,12 +119,28 @@
         ((TextView) findViewById(R.id.tv_time)).setText(LocalModle.getCompititionAreaName() + "  " + LocalModle.getCompititionDeptName()
                 + "\n今日剩余答题次数：" + entity.surplusAnswer + "    累计积分：" + entity.sumIntegral);
         ((TextView) findViewById(R.id.tv_content)).setText(entity.content);
+        updateStartButton(entity);
+    }
+
+    private void updateStartButton(KnowledgeContestEntity contest) {
         Button start = findViewById(R.id.btn_action);
         // Example: surplusAnswer 2 shows the start label and enables the button; 0 or a negative
         // count shows the used-up label and disables it.
-        start.setText(entity.surplusAnswer > 0 ? "开始答题" : "今日答题次数已用完");
-        start.setEnabled(entity.surplusAnswer > 0);
+        start.setText(contest.surplusAnswer > 0 ? "开始答题" : "今日答题次数已用完");
+        start.setEnabled(contest.surplusAnswer > 0);
         start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the first request returns nothing; the enabled button then asks again.
+     */
+    private void showLoadFailed() {
+        Button start = findViewById(R.id.btn_action);
+        start.setText("加载失败，点击重试");
+        start.setEnabled(true);
+        start.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_time)).setText(LocalModle.getCompititionAreaName() + "  " + LocalModle.getCompititionDeptName()
+                + "\n未能获取竞赛信息");
     }
 
     @Override
